The extraction loop in Tar.untar mixes everything in one deep block. It chooses between the gzip and plain streams inline, and it builds and checks the target path the same way in both the directory branch and the file branch. It also spells out a hand-rolled do/while copy with null-guarded closing inside the file branch. This makes the per-entry logic hard to follow, and a change to path handling has to be made twice. The sample main also repeats the same extraction twice. The goal is a simpler untar whose behaviour, results and exceptions stay exactly as they are.

Today untar validates its arguments, creates the destination and opens a TarInputStream. It then walks the entries in a single while loop, and the loop body does three separate jobs at once. Picking gzip or plain input happens inline inside the try, through an if/else on the lowercased name ending with ".gz". Each entry then goes to one of two branches. Both branches start with the same two lines: a File built from dst.getAbsolutePath(), File.separator and entry.getName(), followed by checkDestination(dst, ...). Only the variable name differs, dir in one branch and file in the other.

The file branch then opens a FileOutputStream under a try/finally that null-checks fos before closing it. Inside that, a do/while starts numRead at 0, reads into buffer, writes only when numRead is positive and loops while numRead is positive. The actual decision, whether an entry becomes a directory or a written file, ends up buried around four levels deep.

The duplication of the path construction is the part that matters most. The rule "build the target below dst, then check it before creating anything" is stated twice. Any future change to how entry names map onto disk, such as normalising separators, has to be made in both branches and kept in step. I want that rule to exist once.

I plan to pull three small private helpers out of untar. openTarStream(File src) carries the ".gz" suffix choice and returns the TarInputStream. resolveEntry(File dst, TarEntry entry) builds the target file and runs checkDestination on it before returning it. copyEntry(TarInputStream tis, File file) copies the current entry's bytes through the shared buffer.

With those in place, the loop body resolves the target once before it branches. The directory branch keeps its "!target.exists() && !target.mkdirs()" test with the same "can not make the dir: " message. The file branch creates the parent chain, copies and adds target to extracted. The comments about suffix detection and about the stream stopping at the end of each entry move with the code they describe, so they stay true. The comment about file entries arriving before their directory entry stays where the parent directories are created.

copyEntry is an instance method, not static, because it uses the instance's buffer. That keeps the documented contract on the buffer field intact. The field comment says every untar call on the instance reuses it and that its length sets the read size. Both stay true because copyEntry reads with tis.read(buffer) exactly as before. openTarStream and resolveEntry need no instance state, so they are static like checkDestination.

Inside copyEntry, the do/while becomes "while ((numRead = tis.read(buffer)) > 0)" with the write in the body. These are equivalent. The old loop reads, writes if the count is positive, and repeats only while it is positive. The new loop reads, stops unless the count is positive, and otherwise writes and repeats. A read of 0 or -1 ends both loops without writing anything.

I also drop the null guard on fos by constructing the FileOutputStream just before the try rather than inside it. If the constructor throws, the old code reached the finally with fos still null and closed nothing. The new code never enters the try, so it also closes nothing. In both versions the exception leaves the method. A close failure still propagates as an IOException, as it does now, rather than being swallowed.

I considered going further and merging the directory branch's mkdirs check with the one used for dst at the start of untar. I am keeping them separate because they are not the same test. For dst, the check is "!dst.isDirectory() && !dst.mkdirs()". For a directory entry, it is "!dir.exists() && !dir.mkdirs()". If a directory entry names a path that already exists as a regular file, today's code silently passes over it. A shared isDirectory-based helper would turn that into an IOException, which is a behaviour change this refactor should not make.

For the same reason I leave the unchecked getParentFile().mkdirs() alone. I also leave the gzip path alone, where a bad gzip header can leave the FileInputStream unclosed. Both behave exactly as before, just in a clearer place.

The order of operations is the property I care about preserving. Today checkDestination runs before mkdirs in the directory branch, and before the parent mkdirs and the FileOutputStream in the file branch. resolveEntry runs the check before returning, and the loop calls it before either branch acts, so nothing is created for an entry before its path has been checked. That still matches the class header comment. checkDestination itself stays as it is.

Take an example with dst "/data/out" and an archive holding a directory entry "docs/" followed by a file entry "docs/readme.txt". Under the present lines, the first entry builds "/data/out/docs/", passes the check and is created if missing. The second builds "/data/out/docs/readme.txt", passes the check, gets its parent created and receives its bytes, and the returned list holds that one file. Under the new lines, resolveEntry produces the same two File objects with the same absolute-path concatenation. The same checks run in the same order, the same directories and file are created, and the list again holds the one file.

For input selection, a source named "a.TAR.GZ" is still wrapped in a GZIPInputStream, and "a.tgz" is still read as a plain tar stream. openTarStream applies the identical toLowerCase().endsWith(".gz") test.

The sample main repeats the same three-line pattern twice: build a source File, build a destination File, call tar.untar. I am folding it into a small array of source/destination pairs iterated inside the same try. The paths are unchanged, the gzip archive is still extracted first, and a failure in the first extraction still skips the second because both remain inside one try/catch that prints the exception.

Nothing visible to callers changes. untar keeps its signature, its IllegalArgumentException and IOException cases, its messages and its archive-ordered list. The existing use, asserting that new Tar().untar(tar, dst).size() is 1, compiles and gets the same result. Tests worth pinning down after this are a mixed archive, a file entry with no preceding directory entry, and a suffix-case check. The mixed archive should confirm that only regular files are returned and in archive order. The file entry without a directory entry should confirm that its parent still gets created. The suffix check should confirm that ".GZ" is decompressed. An entry whose name resolves outside dst should still raise the same "entry is outside of the destination dir: " IOException, and no file should be created for it.

@@ -93,49 +93,24 @@
 
         TarInputStream tis = null;
         try {
-            // Gzip is chosen only by a case-insensitive ".gz" suffix: "a.TAR.GZ" is decompressed,
-            // while "a.tgz" is read as a plain tar stream.
-            if (src.getName().toLowerCase().endsWith(".gz")) {
-                tis = new TarInputStream(new GZIPInputStream(new FileInputStream(src)));
-            } else {
-                tis = new TarInputStream(new FileInputStream(src));
-            }
+            tis = openTarStream(src);
 
             TarEntry entry = null;
             while ((entry = tis.getNextEntry()) != null) {
+                // The target is resolved and checked once, before either branch creates anything.
+                File target = resolveEntry(dst, entry);
                 if (entry.isDirectory()) {
-                    File dir = new File(dst.getAbsolutePath() + File.separator + entry.getName());
-                    checkDestination(dst, dir);
-                    if (!dir.exists() && !dir.mkdirs()) {
-                        throw new IOException("can not make the dir: " + dir.getAbsolutePath());
+                    if (!target.exists() && !target.mkdirs()) {
+                        throw new IOException("can not make the dir: " + target.getAbsolutePath());
                     }
                 } else {
-                    File file = new File(dst.getAbsolutePath() + File.separator + entry.getName());
-                    checkDestination(dst, file);
                     // File entries may come before, or without, an entry for their directory, so
                     // the parent chain is created here.
-                    file.getParentFile().mkdirs();
-
-                    FileOutputStream fos = null;
-                    try {
-                        int numRead = 0;
-                        fos = new FileOutputStream(file);
-                        do {
-                            // The tar stream returns only the current entry's bytes, so the loop
-                            // ends at that entry's end and the next getNextEntry moves on.
-                            numRead = tis.read(buffer);
-                            if (numRead > 0) {
-                                fos.write(buffer, 0, numRead);
-                            }
-                        } while (numRead > 0);
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
+                    target.getParentFile().mkdirs();
+                    copyEntry(tis, target);
 
                     // add the file to the result list
-                    extracted.add(file);
+                    extracted.add(target);
                 }
             }
         } finally {
@@ -145,6 +120,37 @@
         }
 
         return extracted;
+    }
+
+    // Gzip is chosen only by a case-insensitive ".gz" suffix: "a.TAR.GZ" is decompressed, while
+    // "a.tgz" is read as a plain tar stream.
+    private static TarInputStream openTarStream(File src) throws IOException {
+        if (src.getName().toLowerCase().endsWith(".gz")) {
+            return new TarInputStream(new GZIPInputStream(new FileInputStream(src)));
+        }
+        return new TarInputStream(new FileInputStream(src));
+    }
+
+    // maps an entry name to its path below dst and checks it before the caller creates anything
+    private static File resolveEntry(File dst, TarEntry entry) throws IOException {
+        File target = new File(dst.getAbsolutePath() + File.separator + entry.getName());
+        checkDestination(dst, target);
+        return target;
+    }
+
+    // copies the bytes of the current entry into file through this instance's buffer
+    private void copyEntry(TarInputStream tis, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            int numRead;
+            // The tar stream returns only the current entry's bytes, so the loop ends at that
+            // entry's end and the next getNextEntry moves on.
+            while ((numRead = tis.read(buffer)) > 0) {
+                fos.write(buffer, 0, numRead);
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     // rejects entries whose names resolve outside of the destination dir (e.g. "../")
@@ -169,13 +175,12 @@
         Tar tar = new Tar();
 
         try {
-            File src1 = new File("D:/test/ehcache-1.6.0.tar.gz");
-            File dst1 = new File("D:/test/1");
-            tar.untar(src1, dst1);
-
-            File src2 = new File("D:/test/ehcache-1.6.0.tar");
-            File dst2 = new File("D:/test/2");
-            tar.untar(src2, dst2);
+            String[][] samples = {
+                    {"D:/test/ehcache-1.6.0.tar.gz", "D:/test/1"},
+                    {"D:/test/ehcache-1.6.0.tar", "D:/test/2"}};
+            for (String[] sample : samples) {
+                tar.untar(new File(sample[0]), new File(sample[1]));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
